Logging out does not fully tear down the session. The shared registry of open activities only grows. Logout finishes the activities it holds but never empties it. Nothing lets an activity leave the registry when it is destroyed, so finished activities stay referenced for the life of the process.

The image and video cache cleanup has its own gaps. It deletes only the files directly inside each folder, so subfolders with content survive. It also depends on the configured path ending with a separator.

After logout, the registry should be empty and both cache folders should be completely empty.

The class owns the login lifecycle. saveLoginState writes the session keys into the user SharedPreferences, and checkLoginState reads the status back. logout undoes all of it except LOGIN_CODE: it finishes registered activities, removes the keys, wipes the picture, video and ACache caches, starts LoginActivity in a new task and records a page log entry. Several screens and the HTTP layer call logout, and two screens call clearTempPic directly before logging out. Both the shape of the registry and the cache-clearing methods therefore matter beyond this class.

The registry is a public static LinkedList<Activity>. Its own doc comment says entries are never removed from it in this class. logout walks the list and calls finish on each activity that is not already finishing, and then leaves the list as it was. The list holds strong references, so every activity ever added stays reachable after logout, along with its views and context. If another session follows in the same process, the next logout walks the old, long-finished activities again. isFinishing keeps it from finishing them twice, but the list keeps growing.

There is also no way for an activity to leave the registry when it is destroyed normally, outside of logout. Anything that adds to the list probably does so directly, since the field is public and the class offers no method for it. A screen that the user simply backs out of therefore stays in the list too.

The cache methods share a different weakness. clearTempPic and clearCacheVideo check that the folder exists, call list(), and build each child as the folder path string plus the child name. As the existing comment says, that only works if IMAGE_PATH and VIDEO_PATH end with a separator. Deleting a directory with File.delete fails when the directory is not empty, so any subfolder with content survives. A further failure case: if the path exists but is a regular file, list() returns null and the loop throws.

For the registry, I keep the public field exactly as it is, since other code may add to it directly. I also add a registerActivity method that skips null and duplicates, and an unregisterActivity method that removes an entry. An activity's onDestroy can then take itself out of the list. Wiring that into the screens, probably through a shared base activity, still has to be done by the callers. Until then nothing breaks, because direct adds keep working.

logout then copies the list into a fresh LinkedList, clears the shared one, and finishes from the copy. I considered finishing first and clearing afterwards. That keeps the iteration on the live list, though, and with an unregister method available an activity could remove itself while the loop runs. Iterating a snapshot rules out a ConcurrentModificationException whatever the callers do. The loop body and its isFinishing check stay as they are, and so does the iteration order, so activities are finished in the order they were registered, as today.

Clearing before the loop, rather than after it, also means an activity that unregisters itself during finish simply finds nothing to remove. That is harmless, because LinkedList.remove on a missing element returns false and throws nothing.

For the caches, the two methods contain the same loop, so I replace both bodies with a call to one private helper, clearDirectoryContents. It takes the folder as a File and returns at once unless the folder is a directory. That covers both the missing-folder case that exists() handled before and the file-in-place-of-folder case that crashed.

The helper uses listFiles, so each child is a proper File built from the parent. The trailing-separator rule then no longer matters. It hands every child to deleteRecursively, which empties directories depth-first before deleting them. The folder itself stays in place, as it does today, because the camera and video code probably expects to write into it without recreating it.

I keep new File(CustomConfig.IMAGE_PATH, "") in the calls exactly as the old code built the folder. Changing how the path resolves is not part of this task. Both public method names and signatures stay, so the screens that call clearTempPic before logout keep compiling and now get a complete wipe. clearCacheString and deleteLoginState are untouched. LOGIN_CODE remains stored, and the order in logout of state removal, cache clearing, starting LoginActivity and logging is unchanged.

listFiles can return null on an I/O error even for a directory, so both places check for null and move on instead of throwing. deleteRecursively ignores the boolean from delete, as the old loops did, so a file that cannot be removed stays and the rest are still attempted.

One thing to keep in mind is that isDirectory follows symbolic links. A link placed inside a cache folder would be descended into. These folders hold only files the app itself writes, so I accept that rather than add canonical path checks and the IOException handling they would bring.

Take an image folder holding a.jpg and a subfolder crop containing b.jpg. Today a.jpg is deleted, the delete on crop fails because it is not empty, and crop/b.jpg remains. With the helper, b.jpg goes before crop, a.jpg is deleted as well, and the image folder ends up empty but present. For the registry, suppose activities A and B were added and logout runs. Today both are finished and the list still has size 2, and a second logout iterates both again and skips them. With the snapshot, both are finished and the list has size 0 right after the call.

A test should check several things. The registry is empty after logout and registerActivity ignores duplicates and null. A nested file under the image and video folders is gone after clearTempPic and clearCacheVideo, while the folders themselves still exist. A missing folder, or a regular file at the folder path, causes no exception. The header comment and the field's doc comment both describe the old behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's login state: it saves and checks it in the app's user SharedPreferences, and
- * logout tears it down. Logout finishes each registered activity that is not already finishing,
- * removes the session keys, and deletes cached images, videos and ACache data. It then opens
+ * logout tears it down. Logout finishes each registered activity that is not already finishing
+ * and empties the registry, removes the session keys, and deletes everything under the cached
+ * image and video folders, including subfolders, as well as ACache data. It then opens
  * LoginActivity in a new task and submits a page log entry.
  */
 package com.evlavik.carhome.tools;
@@ -23,12 +24,35 @@
 
 public class LogoutTool {
      /**
-      * A static, shared registry of open activities that logout finishes. Entries are never
-      * removed from it in this class.
+      * A static, shared registry of open activities that logout finishes. Activities join it
+      * with registerActivity and leave it with unregisterActivity when destroyed; logout
+      * empties it after taking a snapshot.
       */
      public static LinkedList<Activity> activities=new LinkedList<>();
+
+    /**
+     * 登记需要在退出登录时关闭的页面,重复登记只保留一份
+     */
+    public static void registerActivity(Activity activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 页面销毁时移出登记,避免已关闭的页面一直被持有
+     */
+    public static void unregisterActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
     public static void logout(){
-          for (Activity activity :activities
+          // The registry is copied and emptied first, so finished activities are not held on to,
+          // a later logout does not walk over them again, and an activity that unregisters itself
+          // while finishing cannot disturb the loop.
+          LinkedList<Activity> registered = new LinkedList<>(activities);
+          activities.clear();
+          for (Activity activity :registered
                   ) {
               // Activities already finishing are skipped, so finish is not called on them a second
               // time.
@@ -75,35 +99,52 @@
     }
 
     /**
-     * 清除重拍图片缓存
+     * 清除重拍图片缓存(包括子目录),保留目录本身
      */
     public static void clearTempPic() {
-        File file = new File(CustomConfig.IMAGE_PATH, "");
-        if (file.exists()) {
-            String[] fileArray = file.list();
-            for (String f : fileArray) {
-                // The child path is built by joining strings, so IMAGE_PATH must end with a
-                // separator. Only direct children are deleted, and a subdirectory that is not
-                // empty stays.
-                File tempFile = new File(CustomConfig.IMAGE_PATH + f);
-                tempFile.delete();
-            }
-        }
+        clearDirectoryContents(new File(CustomConfig.IMAGE_PATH, ""));
     }
 
     /**
      * 清除视频
      */
     public static void clearCacheVideo() {
-        File file = new File(CustomConfig.VIDEO_PATH, "");
-        if (file.exists()) {
-            String[] fileArray = file.list();
-            for (String f : fileArray) {
-                // Same joining rule as clearTempPic: VIDEO_PATH must end with a separator.
-                File tempFile = new File(CustomConfig.VIDEO_PATH + f);
-                tempFile.delete();
+        clearDirectoryContents(new File(CustomConfig.VIDEO_PATH, ""));
+    }
+
+    /**
+     * 清空目录下的全部内容(包括子目录),保留目录本身
+     */
+    private static void clearDirectoryContents(File dir) {
+        // A missing folder, or a file where the folder should be, leaves nothing to clear.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // listFiles builds each child from the parent, so the configured path needs no trailing
+        // separator. It returns null on an I/O error, which is treated as nothing to clear.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * 删除文件或目录,目录先清空再删除
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
+        // As before, a file that cannot be deleted is left and the others are still attempted.
+        file.delete();
     }
 
 
